A pushed action that arrives while the functional screen cannot take it is silently lost. `onDataReceived` only acts if the container holds a functional screen that accepts actions at that moment; otherwise nothing happens and nothing is remembered. Such an action should wait and run, in order of arrival, when a screen in the container comes to the front again, or along with the next push that a screen can take. It should also survive the activity being recreated. Pushed actions should always run on the main thread. Actions a screen can take immediately must still run at once, and the openurl page should hold nothing.

The header comment says that this activity hands actions arriving by push to the screen on top. `onDataReceived` does that only on the lucky path. It looks up the fragment in `R.id.container`, checks that it is a `FunctionalScreenFragment` and that `canHandleAction()` is true, and calls `triggerAction`. There is no else branch, so in every other case the method returns and both `data` and `action` are gone.

Those other cases are ordinary ones. A push arrives whenever the server sends it, not when the user happens to be looking at the screen. If another fragment fills the container, the type check fails. If the screen refuses for the moment, `canHandleAction()` fails. I take that method to be mostly about whether the fragment is in a usable lifecycle state, which I should confirm in the library, but the loss follows from the condition whatever it tests.

Calling `triggerAction` without the check would be the shortest change, but the check is there for a reason, and an action that opens a screen or a dialog at the wrong moment would probably fail. The better answer is to keep the check and remember what it turned away. I put each pushed action into a queue and let a single function, `runHeldActions`, drain it under the same two conditions as today.

Then I need a moment to try again. Overriding `onResume` on the activity would cover a return from the background, but not a screen that reappears in the container after another fragment covered it, because the activity does not resume then. `FragmentManager.FragmentLifecycleCallbacks` covers both, since `onFragmentResumed` fires for a fragment in either situation. I filter on `f.id == R.id.container` so that a dialog fragment or something hosted elsewhere does not cause a retry.

Draining directly inside that callback is risky. The fragment manager may still be executing its own transactions, and an action that opens another screen could commit synchronously and hit its "already executing" exception. So the callback posts `runHeldActions` to the decor view, and the drain happens after the fragment manager has finished. The registration goes into `setupContent` just before the screen is looked up or added. That way both a freshly added fragment and a restored one are observed when they resume.

Take a push with data "a" while the container holds a screen whose `canHandleAction()` returns false. Under the present lines the condition is false, `triggerAction` is not called, and "a" never runs. Under the new lines "a" is in the queue, `runHeldActions` returns with it still there, and the next resume of a fragment in the container posts another drain. If the screen accepts by then, "a" is removed and `triggerAction(action, "a")` runs once.

If "b" follows "a" before that resume, both are lost today. With the queue they run as "a" and then "b". The loop looks up the fragment and asks `canHandleAction()` again before each one, because running "a" may replace the screen or pause it. In that case "b" stays queued for the next chance instead of being sent to a fragment that has just gone away. Each action is removed before it is triggered, so an exception in one cannot make it run again.

A push that the screen can take right away behaves as before: it is added, drained and triggered within the same call when the caller is on the main thread. The difference is for a caller on another thread, which is plausible for push callbacks. `runOnUiThread` moves the work to the main thread, where fragments belong. It also means that the queue is only ever touched by one thread and needs no lock.

A queue in a plain activity field would be lost when the activity is recreated, for example by a rotation or a theme change while it is in the background, which is just when actions are likely to be waiting. I considered the saved instance state, but that needs `Action` to be storable in a `Bundle`, and I have not established that. A small `ViewModel` avoids the question: it outlives a configuration change and is cleared when the activity finishes, so an action cannot leak into a later, unrelated screen. It does not survive process death, and I accept that.

The activity also has a mode that shows only a web page, chosen by the `ARG_URL` extra; `setupContent` returns early there, before the callbacks are registered. Holding actions in that mode would be pointless, because no functional screen is expected to come. I still give the container its chance, as today, and then clear the queue when `showsWebPage` is true. A refused push is therefore ignored on the openurl page just as it is now.

Two limits remain. A held action runs on whatever functional screen is on top when the drain succeeds, which fits the contract of the header comment but may not be the screen that was there when the push came. And if `canHandleAction()` also waits for content to load, a screen that resumes before loading is finished keeps the action until the next resume or the next push. I know that the activity is started by explicit intents from an extension function and from the place search; neither the class nor its extras change, so those callers are unaffected.

A test should pin down that an accepted push triggers exactly once and immediately, and that a refused one triggers exactly once after the container's fragment resumes. It should also check that two refused pushes keep their order, that a held action survives `recreate()`, and that a refused push in url mode leaves the queue empty. A fake screen fragment with a switchable `canHandleAction()` would be enough for most of this, provided that the library lets it be overridden.

@@ -2,7 +2,8 @@
  * The app's host for a server-driven screen: reads the SDU name and bot id the functionalscreen
  * deeplink or the app passes, shows the app's screen fragment for the requested screen, asks for
  * the runtime permissions a screen's action needs, and hands actions that arrive by push to the
- * screen on top. Started by the openurl deeplink (a "url" extra), it shows that page in the
+ * screen on top, holding those it cannot take yet until a screen is in front again.
+ * Started by the openurl deeplink (a "url" extra), it shows that page in the
  * library's in-app web view instead.
  */
 package com.garnelor.manjago.functionalscreen
@@ -13,6 +14,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garnelor.functionalscreen.FunctionalScreenActivity
 import com.garnelor.functionalscreen.FunctionalScreenFragment
 import com.garnelor.functionalscreen.SettingVariables
@@ -33,12 +38,38 @@
 const val ARG_URL = "url"
 const val KUMPOOL_BOT_ID = "ae7cd5a73a413f78faa47528d05bbfd890af3942"
 
+/**
+ * The pushed actions no screen could take yet, oldest first, each with its data. Kept in a view
+ * model so that they outlive a recreation of the activity and go away when it finishes.
+ */
+internal class HeldPushActions : ViewModel() {
+    val actions = ArrayDeque<Pair<String, Action>>()
+}
+
 class MyFunctionalScreenActivity : FunctionalScreenActivity(), FcmDataCallback, MyFunctionalScreenFragment.Listener {
 
     var sduName: String = ""
         private set
     var botId: String = ""
         private set
+
+    /** Used on the main thread only. */
+    private val heldActions by lazy {
+        ViewModelProvider(this).get(HeldPushActions::class.java).actions
+    }
+
+    /** Whether the openurl deeplink started this activity, to show a web page and no screen. */
+    private val showsWebPage: Boolean
+        get() = !intent?.getStringExtra(ARG_URL).isNullOrEmpty()
+
+    /** Gives the held actions another try whenever the container's fragment is in front again. */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, as an action may open another screen, which the fragment manager can refuse
+            // while it is still busy resuming this one.
+            if (f.id == R.id.container) window.decorView.post { runHeldActions() }
+        }
+    }
 
     override fun initLayout() {
         // The screens' phone verification signs in on a Firebase app of its own, made from the
@@ -63,6 +94,8 @@
             if (supportFragmentManager.findFragmentById(R.id.container) == null) openUrlExtra(url)
             return
         }
+        // Before the screen is added, so that its first resume is seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
         // After a restore the fragment manager brings the screen back by itself.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             supportFragmentManager.beginTransaction()
@@ -142,10 +175,28 @@
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION + permissionType.ordinal)
     }
 
-    /** A pushed action runs on the screen on top, as if the user had triggered it there. */
+    /**
+     * A pushed action runs on the screen on top, as if the user had triggered it there. When no
+     * screen can take it now, it is held until one can.
+     */
     override fun onDataReceived(data: String, action: Action) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is FunctionalScreenFragment && fragment.canHandleAction()) {
+        runOnUiThread {
+            heldActions.addLast(data to action)
+            runHeldActions()
+            // The openurl page has no screen to wait for.
+            if (showsWebPage) heldActions.clear()
+        }
+    }
+
+    /**
+     * Runs the held actions in the order they arrived, for as long as the screen on top takes
+     * them: each one may change the screen, so it is looked up anew for the next.
+     */
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (fragment !is FunctionalScreenFragment || !fragment.canHandleAction()) return
+            val (data, action) = heldActions.removeFirst()
             fragment.triggerAction(action, data)
         }
     }
